The main menu reads its six labels from the database only when the page is first created. When the user opens another section and comes back with the back button, the menu is resumed, not rebuilt, so any change to the menu rows made meanwhile is not shown until the app restarts. PAGE_SHOW and PAGE_FROM are also set only at creation, so after such a return they still name the page that was last open. On every return the menu should show the current labels and mark itself as the page on show. Recording the activity day and checking for a like message should still happen only once per creation.

Today onCreate sets the mainmenu layout, calls readMainMenu, then addActivityDay and checkLikeMessage, and only after those sets PAGE_SHOW and PAGE_FROM to "MainMenu". readMainMenu looks up six TextViews by id, walks the cursor from DB.getDBMainMenu and, through a switch on the row's code, sets the text of the label that belongs to codes 1 to 6. Nothing in the class runs again when the activity comes back to the front.

That is the gap. The click handlers hand off to toPage, and another page can later bring the user back here, either by its own toPage call to MainMenu or by the back button. A fresh start runs onCreate, but a return to an instance that is still alive only runs onResume. In that case the labels keep whatever text they had at creation, and PAGE_SHOW and PAGE_FROM keep whatever the last page probably wrote into them. If that page changed the menu rows, Settings being the likely one, the menu goes on showing the old wording.

The fix belongs in onResume. I want it to re-read the labels and re-mark the page, and nothing else. addActivityDay and checkLikeMessage stay in onCreate, because counting a day or offering the like message on every return from a sub-page would change what they mean. So onResume has two jobs, and I keep the PAGE_SHOW and PAGE_FROM assignments in one private helper, markMenuShown, that both lifecycle methods call. In onCreate the call stays where the assignments stood, after checkLikeMessage, so the comment about those calls seeing the earlier PAGE_FROM remains true.

Android always calls onResume after onCreate, so a naive onResume would read the database twice on every fresh start. I could move the read out of onCreate into onResume, but then the labels would be filled after addActivityDay and checkLikeMessage instead of before. I would rather not reorder those calls, since checkLikeMessage may show something on top of the menu. A boolean, menuJustCreated, set at the end of onCreate and cleared by the first onResume, skips exactly that one redundant pass. Rotation or any other recreation runs onCreate again and sets the flag again, so the pairing holds.

Running readMainMenu more than once exposes a second weakness. The switch only writes labels whose code appears in the cursor. On the first run that is fine, because an unmatched label keeps its layout text. On a refresh it is wrong: if a row existed at creation and is gone on return, its label would keep the stale database text instead of going back to the layout text. To make every run give the same result as a first run, the labels have to start from their layout texts each time.

So the first read stores each label's getText() in menuDefaultTexts, and every later read puts those texts back before it applies the rows. That only works neatly if the labels can be walked by code, so I replace the six separately named locals and the switch with a static table, MENU_LABEL_IDS. It maps codes 1 to 6 to the same six ids, with index 0 unused so that a code indexes the table directly. The lookups, the restore and the row loop then share one loop bound.

The bounds check has to match the old switch exactly. The table has seven entries, so code >= 1 && code < labels.length accepts 1 through 6, and 0, 7 or a negative code still fall through untouched, as they matched no case before. Rows are still applied in cursor order, so when two rows share a code the later one still wins. I keep the comment saying so, reworded from "no case" to "no label".

The catch and the fin() call are unchanged. A failure during a refresh is logged under "readMainMenu" in the same way, and fin still runs. The comment that the lookups need the layout set by onCreate stays true, because onResume only ever runs after onCreate has set it. The header comment at the top has to grow, since it describes onCreate as the only place the labels are read. I add a short note above readMainMenu that it now runs from both places.

Here is an example. Suppose the cursor returns a row with code 2 and text "Programs", and the user then opens another page that changes that row's text. Today, after a back press the program label still reads "Programs" and PAGE_SHOW still names the other page. With the change, onResume sees menuJustCreated is false and re-reads the menu. The label takes the new text, and PAGE_SHOW and PAGE_FROM become "MainMenu" again. On a fresh start, onCreate reads once, onResume clears the flag and returns, and the database is read exactly once, as now.

A second example covers a row that goes away. At creation a row with code 6 sets the pro label. If that row is missing on return, the current code would never touch the label again. The new read restores the layout text saved on the first run and then finds nothing for code 6, so the label shows its layout text. A row with code 7 is ignored both before and after.

The callers keep working. The tests call toPageCategory(null) on a menu, and Add and Sort open the menu through toPage, and none of that code changes. The click handlers are untouched. The new fields and the helper are private, the table private static as well, and onResume is a protected override. I assume Main does not already declare a public onResume, which would clash with the protected override, and that still has to be checked.

A test should pin three things. A fresh start reads the menu once and leaves the flag cleared. A pause and resume re-reads the labels and sets PAGE_SHOW and PAGE_FROM back to "MainMenu". A label whose row disappears between reads falls back to its layout text. It should also check that codes outside 1 to 6 are still ignored and that addActivityDay runs once per creation, not once per resume.

@@ -1,8 +1,10 @@
 /*
  * Acts as the start page, with click handlers that each open one section page, or goPro.
  * readMainMenu fills six labels with text from DB.getDBMainMenu, matching each row's code 1 to 6
- * to one label. onCreate sets the layout before reading the labels, then records an activity day,
- * checks for a like message and sets PAGE_SHOW and PAGE_FROM to "MainMenu".
+ * to one label; a label with no row keeps its layout text. onCreate sets the layout before reading
+ * the labels, then records an activity day, checks for a like message and sets PAGE_SHOW and
+ * PAGE_FROM to "MainMenu". onResume, when the user comes back from another page, reads the labels
+ * again and sets PAGE_SHOW and PAGE_FROM again, without recording a day or checking the message.
  */
 package fitness.guiapp;
 
@@ -14,6 +16,23 @@
 public class MainMenu extends Main  
 {  
 	  ListView lv;
+	  
+	  /* label ids of the main menu, indexed by the code of a DB row (index 0 is unused) */
+	  private static final int[] MENU_LABEL_IDS = {
+		  0,
+		  R.id.mainmenu_category,
+		  R.id.mainmenu_program,
+		  R.id.mainmenu_muscle,
+		  R.id.mainmenu_settings,
+		  R.id.mainmenu_params_body,
+		  R.id.mainmenu_full
+	  };
+	  
+	  /* layout texts of the labels, kept so a later read can restore a label whose row is gone */
+	  private CharSequence[] menuDefaultTexts;
+	  
+	  /* true between onCreate and the first onResume, which onCreate has already covered */
+	  private boolean menuJustCreated = false;
 	  
 	  /**
 	   * The View parameter is unused; each handler only calls toPage with a target page.
@@ -51,6 +70,7 @@
 	  
 	  
 	  /* чтение пунктов главного меню */  
+	  // Called from onCreate and again from onResume, so every run must leave the labels right.
 	  public void readMainMenu() {
 		 		  
 		  try {			  
@@ -58,12 +78,23 @@
 			  start();
 		
 		  	  // These lookups need the mainmenu layout, which onCreate sets before this runs.
-		  	  TextView textCategory = (TextView) findViewById(R.id.mainmenu_category);
-		  	  TextView textProgram = (TextView) findViewById(R.id.mainmenu_program);
-		  	  TextView textMuscle = (TextView) findViewById(R.id.mainmenu_muscle);
-		  	  TextView textSettings = (TextView) findViewById(R.id.mainmenu_settings);
-		  	  TextView textBodyParams = (TextView) findViewById(R.id.mainmenu_params_body);
-		  	  TextView textPro = (TextView) findViewById(R.id.mainmenu_full);
+		  	  TextView[] labels = new TextView[MENU_LABEL_IDS.length];
+		  	  for (int code = 1; code < MENU_LABEL_IDS.length; code++) {
+		  	  	labels[code] = (TextView) findViewById(MENU_LABEL_IDS[code]);
+		  	  }
+		  	  
+		  	  // The first read keeps the layout texts; later reads put them back before the
+		  	  // rows are applied, so a label whose row is gone does not keep an old text.
+		  	  if (menuDefaultTexts == null) {
+		  	  	menuDefaultTexts = new CharSequence[labels.length];
+		  	  	for (int code = 1; code < labels.length; code++) {
+		  	  		menuDefaultTexts[code] = labels[code].getText();
+		  	  	}
+		  	  } else {
+		  	  	for (int code = 1; code < labels.length; code++) {
+		  	  		labels[code].setText(menuDefaultTexts[code]);
+		  	  	}
+		  	  }
 			  
 		  	  CURSOR = DB.getDBMainMenu(SQL);			  
 		  	  
@@ -72,15 +103,12 @@
 		  	  while (CURSOR.moveToNext()) {
 	  		  	text = CURSOR.getString(CURSOR.getColumnIndex("text"));	
 	  		  	
-	  		  	// Codes outside 1 to 6 match no case and are ignored; if two rows share a code,
+	  		  	int code = CURSOR.getInt(CURSOR.getColumnIndex("code"));
+	  		  	
+	  		  	// Codes outside 1 to 6 match no label and are ignored; if two rows share a code,
 	  		  	// the later one sets the text.
-	  		  	switch (CURSOR.getInt(CURSOR.getColumnIndex("code"))) {
-	  		  	case 1: textCategory.setText(text); break;
-	  		  	case 2: textProgram.setText(text); break;
-	  		  	case 3: textMuscle.setText(text); break;
-	  		  	case 4: textSettings.setText(text); break;
-	  		  	case 5: textBodyParams.setText(text);break;
-	  		  	case 6: textPro.setText(text);break;
+	  		  	if (code >= 1 && code < labels.length) {
+	  		  		labels[code].setText(text);
 	  		  	}
 		  	  }		
 		  	  
@@ -92,6 +120,29 @@
 		  // The catch does not rethrow, so fin runs after a logged failure.
 		  fin();
 	  }
+	  
+	  /* the main menu is the page on show and the page the next one is opened from */
+	  private void markMenuShown() {
+		  
+		  PAGE_SHOW = "MainMenu";
+		  PAGE_FROM = "MainMenu";
+	  }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// onCreate has just read the labels and marked the page; only a return from
+		// another page needs the refresh.
+		if (menuJustCreated) {
+			menuJustCreated = false;
+			return;
+		}
+		
+		readMainMenu();
+		markMenuShown();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  
@@ -106,8 +157,8 @@
 		checkLikeMessage();
 		
 	    // Set after the calls above, so they still see the earlier PAGE_FROM value.
-	    PAGE_SHOW = "MainMenu";
-	    PAGE_FROM = "MainMenu";
+	    markMenuShown();
+	    menuJustCreated = true;
 
 	}  	
 }
